The violation inquiry row always comes up in its full form, with the serial, place, explanation and code all taking up space. A screen that wants a short list has to know which views are secondary and hide each one itself, then put them back correctly. Let a caller ask for a short row that leaves out those four details, either when the row is created or at any time later, and find out which form a row is in. Returning to the full row must restore each detail's earlier visibility. Rows created as they are today must look the same.

The row binding hands out its views as public final fields, and its `inflate` takes an inflater, a parent and an attach flag. None of those says anything about how much of the row to show, so every caller gets whatever the layout shows. A caller that wants less has to reach for `serialText`, `codeText` and the others and set their visibility by hand.

That works once, but it puts knowledge about the row in the wrong place. Which texts are secondary is a property of the row, and two screens that each decide it will probably drift apart. The harder half is going back: a caller that simply sets everything to `View.VISIBLE` is wrong for any text that was `INVISIBLE` or `GONE` beforehand. The class that owns the views is the natural place to remember that.

I want one switch, `setCompact`, with `isCompact` to read it. It covers `serialText`, `placeText`, `explainText` and `codeText`. The amount, date, time, type, both ids, the copy views and the button stay untouched, because they identify the violation and let the user act on it. The four views go into a private array filled in the constructor, so the set is written down once and the switch is a plain loop over it.

The obvious alternative is to follow `setViolationCallback` and declare another abstract setter, leaving the concrete subclass to mark a dirty bit and rebind. That would force `VioInquiryDetailBinding` to change before anything compiles, and it buys nothing: visibility here does not depend on the bound item, so there is nothing to recompute on a rebind. A concrete method in the base class takes effect during the call and leaves the subclass alone. A second layout for short rows is also possible, but it would need its own binding, and the two would have to be kept in step.

The detail that needs care is calling the switch twice with the same value. Turning compact on stores each view's current visibility and then sets `View.GONE`. If a second call with true ran the same loop, it would store `GONE` over the real value and the row could never recover. So the method returns early when the state does not change. The same check makes a first call with false harmless, since the saved array still holds only its initial zeros at that point and must not be applied to the views.

Take a row where `placeText` is `VISIBLE` (0) and `serialText` is `INVISIBLE` (4). Under the present lines both stay that way whatever the caller wants, unless it changes them itself. With the new method, `setCompact(true)` saves 0 and 4 and leaves both at `GONE` (8). A repeated `setCompact(true)` does nothing. `setCompact(false)` then gives back 0 and 4, where a blanket reset to visible would have wrongly revealed the serial. A row inflated through the existing three-argument `inflate` never enters the loop, so it looks as it does today.

For lists, the choice is most naturally made when the holder is created, so I add an `inflate` that takes the flag as a fourth argument. It goes through the existing one and then applies the switch, which keeps the layout id and component lookup in a single place. The adapter binds an item, sets both callbacks and writes several texts, `codeText` among them, straight into the views on each bind. Setting text does not alter visibility, so a recycled compact row stays compact, and its hidden texts are current when the row is expanded again.

Two limits are worth stating. If someone changes the visibility of one of the four views while the row is compact, going back to full overwrites that with the saved value; I say so in the method comment. How much height the row really gives up depends on the layout: `GONE` removes the text views themselves, but a fixed-height container or a separate label beside one of them would remain. That still has to be checked in the layout. It is also worth confirming that no binding expression there sets visibility on these four, because a rebind would then compete with the switch.

A test should inflate a row, give one of the four views `INVISIBLE`, and check the round trip: all four `GONE` after switching on, the exact earlier values after switching off. It should repeat the call with true before switching back, since that is the case a careless rewrite would break. It should also pin that the four-argument `inflate` reports the requested state from `isCompact`, and that the three-argument one reports false.

@@ -3,7 +3,8 @@
  * current item and two callbacks in mutable fields, and declares setters for those three that a
  * concrete subclass implements. inflate builds the row from its layout through the data binding
  * library, which chooses the subclass. In VioInquiryDetailBinding those setters mark dirty bits
- * and request a rebind.
+ * and request a rebind. The row also has a compact form that hides its secondary texts. That is
+ * handled here, at once and without a rebind, because it does not depend on the item.
  */
 package app.databinding;
 
@@ -49,6 +50,16 @@
     public final TextView timeText;
     public final TextView typeText;
     public final TextView codeText;
+    /**
+     * The secondary texts that the compact form hides. Every other view is left alone.
+     */
+    private final View[] compactHiddenViews;
+    /**
+     * The visibility each of compactHiddenViews had when the compact form was switched on, in the
+     * same order.
+     */
+    private final int[] fullVisibilities;
+    private boolean compact;
 
     public VioInquiryRowBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView amountText, TextView billIdText, FrameLayout rootFrame, TextView billIdCopyView, TextView paymentIdCopyView, TextView dateText, TextView explainText, Button detailsButton, TextView paymentIdText, TextView placeText, TextView serialText, TextView timeText, TextView typeText, TextView codeText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -66,10 +77,21 @@
         this.timeText = timeText;
         this.typeText = typeText;
         this.codeText = codeText;
+        this.compactHiddenViews = new View[]{serialText, placeText, explainText, codeText};
+        this.fullVisibilities = new int[compactHiddenViews.length];
     }
 
     public static VioInquiryRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (VioInquiryRowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_vio_inquiry, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds the row and puts it in the compact or the full form straight away.
+     */
+    public static VioInquiryRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean compact) {
+        VioInquiryRowBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setCompact(compact);
+        return binding;
     }
 
     /**
@@ -82,4 +104,29 @@
 
     public abstract void setViolationCallback(ViolationCallback violationCallback);
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Hides the serial, place, explanation and code, or gives each of them back the visibility it
+     * had before. A visibility set on one of them while the row is compact is lost on the way back.
+     */
+    public void setCompact(boolean compact) {
+        // A repeated call must not save GONE over the visibilities to restore.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (int i = 0; i < compactHiddenViews.length; i++) {
+            View view = compactHiddenViews[i];
+            if (compact) {
+                fullVisibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(fullVisibilities[i]);
+            }
+        }
+    }
+
 }
